On the transport search screen, each of the two horizontal lists can show left and right arrow icons. The layout decides when they appear: when a list has more items than fit, or when the list is narrow. Tapping an arrow does nothing, so the arrows look like controls but only work as hints. Users on small screens have to discover that they can swipe. A tap on a shown arrow should scroll its list by one item toward that side. A tap at either end, or on an empty list, should do nothing and must not crash.

Today the class finds four arrow views in initViews: ictxt_public_left, ictxt_public_right, ictxt_other_left and ictxt_other_right. Their only job is in the two global layout listeners that run after a response. Each listener makes its pair VISIBLE or INVISIBLE. For the public list the rule is more than 3 items, or a third of the list width under 100 dp. For the others list the rule is more than 4 items, with the same width test. Nothing in the class gives these views a click handler. They tell the user that more content exists off screen but offer no way to reach it. The layout XML probably does not wire them either, since IconFontTextView is a text view and click behaviour would normally be set up where the lists are set up. That place is this class.

The gap is therefore a missing interaction, not a bug in the visibility logic. The visibility rules already match "this list may need scrolling", so the arrows are shown in the right cases. The missing piece is what a tap does.

I attach the listeners in init, right after initView and initAdapter. The order matters because the tap handler needs the LinearLayoutManager that initView sets on each list. Putting the wiring in its own initArrows method follows how init already splits the work into initView and initAdapter, and keeps initAdapter about items and the "more" row. setUp calls init once, so each arrow gets its listener exactly once.

For the scrolling, I write one helper that takes the RecyclerView and a direction. The four listeners differ only in those two arguments. Going forward, it asks the layout manager for findLastCompletelyVisibleItemPosition and targets the next position. Going back, it uses findFirstCompletelyVisibleItemPosition and targets the previous one. It then calls smoothScrollToPosition. On a LinearLayoutManager that scrolls just far enough to bring the target fully into view, which in practice moves the list by one item toward the tapped side.

Another approach is smoothScrollBy with the list's width, paging a whole screen at a time. I prefer the item step. The visibility rule assumes roughly three items per screen. A width-based jump would usually leave items cut at both edges, and on the narrow lists where the arrows appear mostly because of width, it would skip items the user never saw. Stepping by item also gives a clean stop at the ends without measuring anything.

The end cases follow from clamping. If the target falls outside 0 to getItemCount minus 1, the helper returns without scrolling. A tap on the left arrow at the start, or on the right arrow with the last item fully in view, is a no-op. An item can be wider than the list, so no item is completely visible and the "completely visible" query returns NO_POSITION. In that case the helper falls back to findFirstVisibleItemPosition or findLastVisibleItemPosition. If even that yields NO_POSITION, for example because nothing is laid out yet, it returns.

An empty adapter needs its own guard. The arrows' starting visibility comes from the layout, which may leave them visible before the response arrives. The adapters are created empty in initAdapter and probably report zero items until setList runs. If the response body is null, onResponse returns early and the adapters keep what they had. So the helper checks for a null adapter or a zero item count first and does nothing. No failure path can then throw from a tap, which matters because a crash there would take down MainActivity.

Example: five items in group 0 on a list wide enough for three, with positions 0 to 2 fully visible. The arrows are VISIBLE under the "more than 3" rule. Today a tap on ictxt_public_right changes nothing. With the new code, the last completely visible position is 2, the target is 3, and the list smooth-scrolls until item 3 sits fully at the right edge. A tap on ictxt_public_left in the starting state finds first completely visible 0 and target -1, so nothing happens. Second example: the others list with 4 items on a 360 dp list. The width test gives 120, the arrows are INVISIBLE, and an invisible view gets no taps, so the new handlers never run. That matches today, where those arrows are also hidden and inert.

Other alternatives were to hide the left arrow at the start and the right arrow at the end, or to add a scroll listener that keeps arrow states in sync. That would change the existing visibility rules, which the layout listeners own and the task does not ask to change. The clamp gives the right behaviour at the ends without touching those rules.

No public name changes. gotoDetailPage, setUp and getContent keep their signatures. No import is needed, because LinearLayoutManager, RecyclerView and View are already imported and OnClickListener is used unqualified in the "more" row handler. The cast to LinearLayoutManager is safe because initView always installs one before initArrows runs. Some comments must change so they stay true. The class header says the layout only decides whether the arrows appear, so it gains a sentence on what a tap does. I document the arrow fields. The two visibility comments gain a note that an INVISIBLE arrow takes no taps, so the hidden state also means "does not scroll".

A test should pin down five things. With five items and three fully visible, a right-arrow tap makes position 3 completely visible. A left-arrow tap at position 0 leaves the first visible position at 0. A right-arrow tap with the last item fully visible leaves the scroll offset unchanged. A tap on an arrow before any data arrives, with an empty adapter, neither scrolls nor throws. An item wider than the list still steps to its neighbour through the fallback.

The scope stays narrow. I leave the item click listeners, the "more" row and the network callbacks alone. The visibility thresholds, including the 3 versus 4 split, also stay as they are. The change only gives the existing arrows the behaviour they already suggest.

@@ -4,8 +4,9 @@
  * fragment. initViews inflates the layout and finds the views. setUp must come after it: setUp
  * stores the owning fragment, sets layout managers and adapters, then getContent starts a Retrofit
  * request. The response fills each adapter from its own group. After the next layout pass, it
- * decides whether the scroll arrow icons appear. The context is cast to MainActivity throughout,
- * so the layout must live in that activity.
+ * decides whether the scroll arrow icons appear. A tap on a shown arrow scrolls its list one item
+ * toward that side. The context is cast to MainActivity throughout, so the layout must live in
+ * that activity.
  */
 package com.dordetia.myflight.TransportSearch;
 
@@ -52,6 +53,10 @@
 
     RecyclerView recyclerView1;
 
+    /**
+     * Arrows beside each list. Their visibility is set after each response, and a tap scrolls the
+     * list they sit beside by one item toward that side.
+     */
     IconFontTextView ictxt_public_left;
     IconFontTextView ictxt_public_right;
     IconFontTextView ictxt_other_left;
@@ -107,11 +112,13 @@
     }
 
     /**
-     * Layout managers are set before adapters are attached to the two lists.
+     * Layout managers are set before adapters are attached to the two lists. The arrows are wired
+     * last because their taps rely on those layout managers.
      */
     private void init() {
         initView();
         initAdapter();
+        initArrows();
     }
 
     private void initView() {
@@ -198,6 +205,70 @@
     }
 
     /**
+     * Each arrow scrolls the list it sits beside. Left moves toward the first item and right
+     * toward the last one.
+     */
+    private void initArrows() {
+        ictxt_public_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListByOneItem(recyclerView, false);
+            }
+        });
+        ictxt_public_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListByOneItem(recyclerView, true);
+            }
+        });
+        ictxt_other_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListByOneItem(recyclerView1, false);
+            }
+        });
+        ictxt_other_right.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListByOneItem(recyclerView1, true);
+            }
+        });
+    }
+
+    /**
+     * Brings the item just past the fully visible ones into view on the chosen side. If no item is
+     * fully visible, the partly visible edge item is used instead. A target outside the adapter
+     * range is ignored, so a tap at either end or on an empty list does nothing.
+     */
+    private void scrollListByOneItem(RecyclerView list, boolean forward) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int edge;
+        if (forward) {
+            edge = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (edge == RecyclerView.NO_POSITION) {
+                edge = layoutManager.findLastVisibleItemPosition();
+            }
+        } else {
+            edge = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (edge == RecyclerView.NO_POSITION) {
+                edge = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (edge == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = forward ? edge + 1 : edge - 1;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        list.smoothScrollToPosition(target);
+    }
+
+    /**
      * Packs the page into a Bundle under fixed keys that WebDetailFragment reads. left_btn = 1 is
      * added only when down_arrow_flag is true, otherwise the key is absent. The fragment is then
      * pushed through MainActivity, which hides the current fragment.
@@ -278,7 +349,8 @@
                         // Arrows appear when there are more than 3 items, or when a third of the
                         // width is under 100 dp. At 270 dp, 90 is under 100, so the arrows show.
                         // At 360 dp the result is 120 and they are set INVISIBLE, which keeps
-                        // their space.
+                        // their space. An invisible arrow takes no taps, so it never scrolls the
+                        // list.
                         if(mainTransportObject.result.group.get(0).contents.size() > 3){
                             ictxt_public_left.setVisibility(View.VISIBLE);
                             ictxt_public_right.setVisibility(View.VISIBLE);
@@ -302,7 +374,8 @@
                         recyclerView1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                         // The others list uses a threshold of more than 4 items but the same width
-                        // test. For example, 4 items on a 360 dp list leave the arrows invisible.
+                        // test. For example, 4 items on a 360 dp list leave the arrows invisible,
+                        // so a tap where they sit does not scroll the list.
                         if(mainTransportObject.result.group.get(1).contents.size() > 4){
 
                             ictxt_other_left.setVisibility(View.VISIBLE);
